On the talk-back channel screen, the select-all control keeps its old state when the channel list is redrawn or new online status arrives. It can claim that everything is chosen when it is not. It should match the rows after either update, so users can trust it.

Two updates reach the rows without any tap from the user. When GET_DEVICE_PROPERTY arrives with a non-empty channel status list, the handler passes that list to the adapter through setOnline and stops there. updataAdapter, which PreviewFragment calls, only runs notifyDataSetChanged, although its own comment says that the caller has changed the list. Neither path touches the select-all state, so the control keeps whatever value it had before. It is probably recalculated only when a row is tapped.

Take three channels, all chosen, with the control on. The caller adds a fourth and calls updataAdapter. Today four rows are drawn and the control still reads as on, so the next tap on it probably clears the choice instead of completing it. With the new lines, getSelect still gives three channels, isSelect should answer false for four rows, and the control goes off. If the list is emptied instead, the control stays on today. Afterwards an empty getSelect result turns it off, whatever isSelect says.

I want the adapter to remain the one that decides what counts as everything, so I ask isSelect rather than compare sizes in the fragment, where offline or unsupported channels would be easy to miscount. The one condition I add is that something must be chosen, because a check for everything can hold trivially when there are no rows. Simply switching the control off on each update would be wrong too: a plain redraw with every channel still chosen has to leave it on. Both paths need the same answer, so they share one small private method.

The refresh has to come after setOnline and after the redraw call, so that it reads the adapter's latest state. It stays inside the existing conditions, so an empty status list still changes nothing. How isSelect treats channels that have gone offline still has to be checked in the adapter. Tests should pin down a grown list, an emptied list, a redraw with everything still chosen, and a status message that arrives while the control is on.

@@ -120,6 +120,8 @@
                 // The status list is read from the held mDeviceInfoBean, not from the message.
                 if (mDeviceInfoBean != null && mDeviceInfoBean.getDevicePropertyBean() != null && mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList() != null && mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList().size() > 0) {
                     previewChannelListAdapter.setOnline(mDeviceInfoBean.getDevicePropertyBean().getChannelStatusBeanList());
+                    // New online state can change what counts as everything selected.
+                    refreshSelect();
                 }
                 break;
             case EventType.ALIYUNSERVICE_GET_CHANNEL_INFO:
@@ -222,11 +224,23 @@
     }
 
     /**
-     * Redraws every row after a caller has changed the list that was passed in through setData.
+     * Redraws every row after a caller has changed the list that was passed in through setData,
+     * and brings the select-all control back in step with the rows.
      */
     public void updataAdapter() {
         if (previewChannelListAdapter != null) {
             previewChannelListAdapter.notifyDataSetChanged();
-        }
+            refreshSelect();
+        }
+    }
+
+    /**
+     * Sets the select-all control from the adapter after something other than a tap has changed
+     * the rows. With no channel selected the control is always off, even if the list is empty.
+     */
+    private void refreshSelect() {
+        List<Integer> selected = previewChannelListAdapter.getSelect();
+        boolean hasSelection = selected != null && selected.size() != 0;
+        setSelect(hasSelection && previewChannelListAdapter.isSelect());
     }
 }
